Hunters' tracker compasses do not work in the End. Only the Overworld and the Nether have a remembered last position for each speedrunner. A hunter standing in the End while the speedrunner is elsewhere gets no update at all, so the compass keeps an old target from another world. A speedrunner's position in the End is never remembered either.

The tracker should behave the same in every dimension. In the speedrunner's own dimension it points at them. In any other dimension it points at where they were last seen in that dimension. This matters most in the final stretch of a run.

The listener keeps two private maps, `overworldCords` and `netherCords`, each keyed by the speedrunner's UUID. It runs `autoUpdate` for a compass named after a speedrunner who is online.

First it looks at the speedrunner's environment. If it is `NORMAL`, their current location goes into `overworldCords`. If it is `NETHER`, it goes into `netherCords`. Any other environment falls through both branches, so nothing is stored.

Then it picks a target. If both players share an environment, the target is the speedrunner's live location. Otherwise a hunter in the Overworld reads `overworldCords` and a hunter in the Nether reads `netherCords`. A hunter in any other environment matches none of the three branches. `setLodestone` is never called for them, and the compass keeps whatever target it had before.

That is the gap. Take a speedrunner who enters the End through the stronghold portal, then leaves through the exit portal back to the Overworld. A hunter who follows into the End after them has a compass still holding the last target set while the hunter was in the Overworld. That target is a location in the Overworld. With lodestone tracking off, a compass whose target lies in another world has nothing to point at.

If the hunter were in the Overworld and the speedrunner in the End, the current code would point at the speedrunner's last Overworld position. That case already works. The symmetric case does not, because nothing about the End is ever recorded or read.

The branches are written per environment, so the obvious fix is a third map, `endCords`, plus two more `else if` arms. I would rather remove the repetition than extend it. The rule is the same for every dimension: remember where the speedrunner is in their current dimension, and when the hunter is elsewhere, read the record for the hunter's dimension.

So I replace the two fields with one `EnumMap` from `World.Environment` to the existing per-UUID `HashMap<UUID, Location>`. Two small helpers go with it. One records the speedrunner's current location under their current environment, creating the inner map on first use. The other returns the stored location for a UUID in a given environment, or null when nothing has been stored there.

The recording step then becomes a single call with no branching. The targeting step becomes two cases: same environment uses the live location, any other uses the lookup for the hunter's environment. `CUSTOM` worlds, on server versions that have them, fall under the same rule instead of being silently ignored, which is a side benefit rather than the aim.

Behaviour for the Overworld and the Nether has to stay exactly as it is:
- A speedrunner in the Nether with a hunter in the Overworld: the old code read `overworldCords.get(uuid)`. The new code reads the `NORMAL` inner map for that UUID, which holds the same location, recorded at the same moment under the same condition.
- When nothing was ever recorded: the old code passed null from `HashMap.get` straight to `setLodestone`. The lookup helper returns null in that case too, so the compass is cleared just as before.

I keep that null behaviour deliberately rather than skipping the call. Skipping would leave a stale target from another world, which is the very symptom I am fixing.

For the End, the new outcomes are concrete:
- Hunter in the End, speedrunner already back in the Overworld: the compass now points at the speedrunner's last End location, roughly where they entered the exit portal.
- Hunter in the End, speedrunner never in the End: the compass is cleared instead of keeping an Overworld target it cannot use there.
- Hunter in the Overworld, speedrunner in the End: unchanged, it still points at the last Overworld position.

The class and method comments describe the storage as per-dimension and the method as acting only on a named, online tracker. I update the field comment to describe the new keying and extend the `autoUpdate` comment to say which target is chosen across dimensions. I also reword the inline comment in the targeting branch so it no longer names a single dimension.

The maps are private, so nothing outside the class can depend on their names. The only external use I know of is the registration in the plugin's main class, which constructs the listener with no arguments, and that is unaffected. The listener now needs `java.util.EnumMap`, so that import is added; `HashMap` stays imported because it is still the inner map type. The maps are never cleared today and still are not, so behaviour across restarted hunts is unchanged.

A test should build three environments and move a mocked speedrunner NORMAL → THE_END → NORMAL while a hunter holding the named tracker follows one step behind. It should assert that the hunter's compass in the End holds the speedrunner's End location, not an Overworld one. A second case should pin the regression: a speedrunner in the Nether with a hunter in the Overworld still gives the last Overworld location. A third should check that an environment with no recorded position yields a cleared lodestone.

@@ -4,6 +4,7 @@
 import com.brivovik.ImprovedManhunt.commands.HuntCmd;
 import com.brivovik.ImprovedManhunt.commands.Speedrunner;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -27,37 +28,59 @@
 public class AutoCompassHunt implements Listener {
 
     /**
-     * Last known location of each speedrunner in each dimension, keyed by UUID. These are read
-     * when the hunter is in a different dimension from the speedrunner.
+     * Last known location of each speedrunner in each dimension, keyed first by the dimension's
+     * environment (Overworld, Nether, End or any other) and then by UUID. These are read when the
+     * hunter is in a different dimension from the speedrunner.
      */
-    private HashMap<UUID, Location> overworldCords = new HashMap<UUID, Location>();
-    private HashMap<UUID, Location> netherCords = new HashMap<UUID, Location>();
+    private EnumMap<World.Environment, HashMap<UUID, Location>> lastCords = new EnumMap<World.Environment, HashMap<UUID, Location>>(World.Environment.class);
+
+    /**
+     * Stores the speedrunner's current location as their last known location in the dimension
+     * they are in now.
+     */
+    private void rememberLocation(Player speedrunner){
+        World.Environment dimension = speedrunner.getWorld().getEnvironment();
+        HashMap<UUID, Location> cords = lastCords.get(dimension);
+        if(cords == null){
+            cords = new HashMap<UUID, Location>();
+            lastCords.put(dimension, cords);
+        }
+        cords.put(speedrunner.getUniqueId(), speedrunner.getLocation());
+    }
+
+    /**
+     * Returns the speedrunner's last known location in the given dimension, or null if they have
+     * not been seen there yet.
+     */
+    private Location lastLocation(UUID speedrunner, World.Environment dimension){
+        HashMap<UUID, Location> cords = lastCords.get(dimension);
+        if(cords == null){
+            return null;
+        }
+        return cords.get(speedrunner);
+    }
 
     /**
      * Acts only when the speedrunner is online and the compass is their tracker, named after them.
+     * In the speedrunner's own dimension the compass points at them; in any other dimension it
+     * points at where they were last seen in the hunter's dimension.
      */
     private void autoUpdate(ItemStack item, Player speedrunner, Player player, String name){
         if(speedrunner != null && item.getItemMeta().getDisplayName().equals(name + " Tracker")){
-            if(speedrunner.getWorld().getEnvironment() == World.Environment.NORMAL){
-                //If player exists in the Overworld, dimension is overworld
-                overworldCords.put(speedrunner.getUniqueId(), speedrunner.getLocation());
-            }else if(speedrunner.getWorld().getEnvironment() == World.Environment.NETHER) {
-                //If player exists in the Nether, dimension is nether
-                netherCords.put(speedrunner.getUniqueId(), speedrunner.getLocation());
-            }
+            //Remember where the speedrunner is in whichever dimension they are in
+            rememberLocation(speedrunner);
             CompassMeta meta = (CompassMeta) item.getItemMeta();
             // With lodestone tracking off, the compass points at the stored location even though
             // no lodestone block is there.
             meta.setLodestoneTracked(false);
-            if(speedrunner.getWorld().getEnvironment().equals(player.getWorld().getEnvironment())){
+            World.Environment hunterDimension = player.getWorld().getEnvironment();
+            if(speedrunner.getWorld().getEnvironment().equals(hunterDimension)){
                 //If player is in the same dimension, use current location
                 meta.setLodestone(speedrunner.getLocation());
-            }else if(player.getWorld().getEnvironment() == World.Environment.NORMAL){
-                //If player is in different dimension (overworld), use last location in lodestone
-                meta.setLodestone(overworldCords.get(speedrunner.getUniqueId()));
-            }else if(player.getWorld().getEnvironment() == World.Environment.NETHER){
-                //If player is in different dimension (nether), use last location in lodestone
-                meta.setLodestone(netherCords.get(speedrunner.getUniqueId()));
+            }else{
+                //If player is in a different dimension (overworld, nether or end), use the
+                //speedrunner's last location in the player's dimension
+                meta.setLodestone(lastLocation(speedrunner.getUniqueId(), hunterDimension));
             }
             item.setItemMeta(meta);
         }
